Deleting a flight from an archive tab does not update the tab. After a confirmed delete the list is only told to refresh, and the list it draws from is never changed, so the deleted row probably stays on screen. When the last flight goes, the tab should show the same "no record" message it shows when it opens with nothing to list, not a blank page.

When the user confirms in the delete dialog, the yes handler calls the static SharedPreffrencesDBFlighta delete method for the matching kind. On true it shows a toast and calls notifyDataSetChanged on favouriteFlightsAdapter or recentFlightsAdapter. The existing comment already admits the weakness: a refresh only rebinds from the adapter's own list, so nothing moves unless that list changed. The delete methods probably work on the stored preferences and leave the in-memory list alone, though that still has to be checked. Separately, nothing in the handler ever makes noRecordContainer visible. Today that container is shown only by loadRecentView and loadFavouriteView, when the tab opens with a null or empty list. A tab emptied by deletes therefore shows an empty recycler with no message.

The list the adapter draws from is already in hand. onRecentDeleteClick and onFavouriteDeleteClick receive it as allFlightsDatumsList and allFlightsDatumList, which is the adapter's shared list, and they only pick one element from it before calling showCustomDialog. I will pass that list into showCustomDialog as a new parameter, flights. After a successful delete the handler removes allFlightsDatum from it, refreshes the adapter, and calls a small helper that shows noRecordContainer when the list is empty. I considered re-running loadRecentView or loadFavouriteView instead. That would build a new adapter and set it again, and it still would not drop the flight from the list. Working on the list the adapter already holds is smaller and keeps scroll state. showCustomDialog is private, so changing its signature touches only the two callers in this class.

I remove by object, not by position, because the position was taken when the row was tapped and the list could differ by the time the dialog is confirmed. If the delete method turns out to remove the same object from this list already, flights.remove returns false and nothing else happens, so there is no double removal. That holds as long as FlightStatus equality is not looser than identity, which is probably the case. The list is probably the static ArchiveActivity.upcomingFlights or archivedFlights, since those are what the load methods hand to the adapters. So the static list shrinks too, and the tabs stay consistent if they are rebuilt. When the delete returns false the list is left alone, and as before there is no toast and no refresh. The dialog is still dismissed in every case. The comment about a row changing only if the list was altered still holds, but the list is now altered, so it gets rewritten.

Take a favourites tab holding one flight. Today a confirmed delete that returns true shows "DELETED", and the list still holds one element, so the row probably stays and no message appears. With the change the list size drops to 0, the row disappears, and noRecordContainer becomes visible. With three recent flights, deleting the middle one now leaves two rows and the container stays hidden.

A test should confirm a delete on a one-item tab and then assert that the adapter's item count is 0 and noRecordContainer is VISIBLE. It should also check that a delete returning false leaves both the list and the container unchanged.

@@ -116,7 +116,7 @@
         // picks the flight on the tapped row.
         FlightStatus allFlightsDatum = allFlightsDatumsList.get(position);
 
-        showCustomDialog(allFlightsDatum, false);
+        showCustomDialog(allFlightsDatum, allFlightsDatumsList, false);
 
     }
 
@@ -130,11 +130,21 @@
 
         FlightStatus allFlightsDatum = allFlightsDatumList.get(position);
 
-        showCustomDialog(allFlightsDatum, true);
-
-    }
-
-    private void showCustomDialog(FlightStatus allFlightsDatum, boolean isFav) {
+        showCustomDialog(allFlightsDatum, allFlightsDatumList, true);
+
+    }
+
+    /**
+     * Shows the no-record container once a delete has emptied the tab's list, matching what
+     * loadRecentView and loadFavouriteView show for a tab that opens with nothing to list.
+     */
+    private void showEmptyStateIfNeeded(List<FlightStatus> flights) {
+        if (flights.isEmpty()) {
+            binding.noRecordContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCustomDialog(FlightStatus allFlightsDatum, List<FlightStatus> flights, boolean isFav) {
 
         // viewGroup serves only as the layout parent for inflation; with attachToRoot false the
         // dialog view is not added to it.
@@ -164,17 +174,21 @@
                         Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
 
                         // favouriteFlightsAdapter is set only in loadFavouriteView, and isFav is
-                        // true only for taps from that adapter, so it is non-null here. The
-                        // refresh rebinds from the adapter's list, so a row changes only if that
-                        // list was altered.
+                        // true only for taps from that adapter, so it is non-null here. flights is
+                        // the adapter's own list, so removing the flight from it drops the row on
+                        // refresh; remove by object is a no-op if it is already gone.
+                        flights.remove(allFlightsDatum);
                         favouriteFlightsAdapter.notifyDataSetChanged();
+                        showEmptyStateIfNeeded(flights);
                     }
 
 
                 } else {
                     if (SharedPreffrencesDBFlighta.deleteRecentFlights(allFlightsDatum)) {
                         Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
+                        flights.remove(allFlightsDatum);
                         recentFlightsAdapter.notifyDataSetChanged();
+                        showEmptyStateIfNeeded(flights);
 
                     }
 
